The Hyrule HTTP client setup always retries 5xx responses up to 10 times, with each delay capped at 10 seconds. Callers cannot change either number. When the server stays down, a request can spend more than a minute retrying before it fails, which is too long for a short-lived process or a final flush. Let the caller choose how many retries are made, including none, and the longest delay between them. Reject values that make no sense with a clear error. Callers that specify nothing must keep today's behaviour, and existing calls must still compile.

The retry behaviour in hyruleHttpConfig is fixed by literals. The HttpRequestRetry block passes maxRetries = 10 to retryOnServerErrors, and exponentialDelay gets base = 2.0 with a maxDelayMs of 10 seconds. The function takes a logger, a host, a serializers module and the bearer block, so a caller has no way to influence any of this. With a base of 2.0 the delay soon reaches the cap, so most of the ten waits last about 10 seconds each.

There is a second obstacle. HttpRequestRetry is installed twice, once before Logging and once after it, with the same numbers. As far as I know, Ktor runs the configuration blocks of a repeated install in order on the same config object, so the later block wins. That is harmless while the two agree. If I made only the first block configurable, the second would silently reset everything to 10 retries and 10 seconds. The second install therefore has to go, and the one that stays keeps its place before Logging. I expect the default behaviour to be unaffected, because both blocks set identical values.

I put the two numbers into a small class, HyruleRetryPolicy, with maxRetries and maxDelay, whose defaults are 10 and 10.seconds. Two loose parameters would also work, but the checks on the values need a home, and a single object is easier to pass through whatever code builds the client. The base stays at 2.0, because the retry count and the delay cap already decide how long a failing request can take. maxDelay is a Duration, which fits the existing use of 10.seconds and leaves no doubt about the unit.

The way the policy reaches the function needs some care. The bearer block is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed before it would break any call that passes the block by position inside the parentheses. I therefore keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload with HyruleRetryPolicy(). Both call styles then continue to compile.

Take a server that answers 503 to every attempt. Under the present lines the request is sent once and then retried 10 times, which makes 11 attempts, whatever the caller wants. With HyruleRetryPolicy(maxRetries = 3, maxDelay = 2.seconds), retryOnServerErrors receives 3 and maxDelayMs becomes 2000, so the request fails after 4 attempts and the exponential delay never grows beyond 2 seconds. With the default policy the values are still 10 and 10000, and the result is the same 11 attempts.

The limits of the two values deserve explicit checks. Zero retries is a sensible request and should mean a single attempt. A negative count is not: Ktor appears to use -1 as its own marker for an unspecified count, so passing it on could quietly bring in the plugin's default instead of failing. The delay is converted with inWholeMilliseconds, so a positive duration of 500 microseconds would become 0. For that reason I check the converted value rather than the sign of the Duration. Both checks use require in the init block, so a bad value fails where the policy is created and not later, when the client is built.

The comment above the retry calls quotes 10 retries and 10 seconds, which would no longer hold for every caller. I reword it to refer to the policy, and the concrete defaults are stated next to the class instead.

A test should use a mock engine that always returns 503 and count the requests: 11 through the four-parameter function, 4 with maxRetries = 3, and 1 with maxRetries = 0. The middle case also guards against a second install overriding the policy again. Further cases should pin that a maxRetries of -1 and a maxDelay of 500 microseconds each throw IllegalArgumentException. The delays should run on virtual time, since the default case would otherwise take more than a minute.

@@ -29,14 +29,40 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+
+// Controls how requests are retried on 5xx responses. By default there are up to 10 retries, with
+// the exponential delay capped at 10 seconds. A maxRetries of 0 turns these retries off.
+internal class HyruleRetryPolicy(
+    val maxRetries: Int = 10,
+    val maxDelay: Duration = 10.seconds
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        // The delay is handed to Ktor in whole milliseconds, so anything shorter would become 0.
+        require(maxDelay.inWholeMilliseconds > 0) {
+            "maxDelay must be at least 1 millisecond, was $maxDelay"
+        }
+    }
+}
 
 internal fun HttpClientConfig<*>.hyruleHttpConfig(
     logger: Logger,
     host: String,
     serializersModule: SerializersModule,
+    block: BearerAuthConfig.() -> Unit
+) {
+    hyruleHttpConfig(logger, host, serializersModule, HyruleRetryPolicy(), block)
+}
+
+internal fun HttpClientConfig<*>.hyruleHttpConfig(
+    logger: Logger,
+    host: String,
+    serializersModule: SerializersModule,
+    retryPolicy: HyruleRetryPolicy,
     block: BearerAuthConfig.() -> Unit
 ) {
     // Non-2xx responses throw, so body() calls, including the token exchange, only ever parse
@@ -69,12 +95,12 @@
         )
     }
     install(HttpRequestRetry) {
-        // Up to 10 retries on 5xx responses, with delays growing by a factor of 2 and capped at 10
-        // seconds each.
-        retryOnServerErrors(maxRetries = 10)
+        // Retries on 5xx responses, with delays growing by a factor of 2. The retry policy sets the
+        // number of retries and the cap on each delay.
+        retryOnServerErrors(maxRetries = retryPolicy.maxRetries)
         exponentialDelay(
             base = 2.0,
-            maxDelayMs = 10.seconds.inWholeMilliseconds
+            maxDelayMs = retryPolicy.maxDelay.inWholeMilliseconds
         )
     }
 
@@ -86,15 +112,6 @@
             }
         }
         level = LogLevel.INFO
-    }
-
-    install(HttpRequestRetry) {
-        retryOnServerErrors(maxRetries = 10)
-
-        exponentialDelay(
-            base = 2.0,
-            maxDelayMs = 10.seconds.inWholeMilliseconds
-        )
     }
 }
 
